ImmutableIntArray is not really immutable. The public constructor keeps the caller's array, so later writes by the caller change contents, equality and hash. It also accepts a length that is negative or larger than the array, which only fails later on reads. Construction should copy the values and reject bad lengths.

Right now the two-argument constructor stores `nArr` and `i` exactly as given. Nothing ties them together. Whoever built the array can keep writing to it afterwards, and every later `get`, `contains`, `equals` and `hashCode` sees those writes. Take a = {1, 2, 3} and `new ImmutableIntArray(3, a)`, then `a[0] = 9`. Today `get(0)` returns 9 and the hash code changes, which breaks any hash set or map that already holds the instance. With the fix `get(0)` stays 1.

The length is not checked either. `new ImmutableIntArray(5, new int[2])` builds without complaint. Reads then use `length` as the bound, so a read at index 3 probably passes the element-index precondition and then hits the raw array past its end. A negative length is just as wrong. The class's own invariant is that `0 <= length <= array.length`, and the constructor is where it should be enforced. Preconditions2.checkArgument is already used for this kind of check in `of`.

The public constructor will check the length and copy exactly the first `i` values into a fresh array, using System.arraycopy the same way `of` does. The stored `array` therefore has exactly `length` elements and belongs to the instance alone. Callers will notice two things. The `array` field is no longer the same reference they passed in, and a bad length now fails at construction instead of on a later read. I am not making the constructor private or renaming it, because outside code probably calls it directly.

`of` already builds a new array that nobody else holds, so copying it again would be wasted work. A private constructor that takes the array as-is gives `of` a way around the copy. Its argument order differs from the public one so the two signatures do not clash. `EMPTY` goes through the public path with length 0 and an empty array, which passes the check. The leading 0 in `of` is unchanged, so its comment stays true. Tests should check three things. Mutating the source array after construction does not change `get` or `hashCode`. Lengths of -1 and `nArr.length + 1` are rejected. A length shorter than the array keeps only that prefix.

@@ -8,8 +8,20 @@
     public final int length;
 
     public ImmutableIntArray(int i, int[] nArr) {
+        this(copyOf(nArr, i), i);
+    }
+
+    private ImmutableIntArray(int[] nArr, int i) {
         this.array = nArr;
         this.length = i;
+    }
+
+    // Copies the first i values so later writes to the caller's array cannot change this instance.
+    private static int[] copyOf(int[] nArr, int i) {
+        Preconditions2.checkArgument(i >= 0 && i <= nArr.length, "length must be between 0 and the array length");
+        int[] nArr2 = new int[i];
+        System.arraycopy(nArr, 0, nArr2, 0, i);
+        return nArr2;
     }
 
     // Builds an array that starts with 0 followed by the given values.
@@ -18,7 +30,7 @@
         int[] nArr2 = new int[nArr.length + 1];
         nArr2[0] = 0;
         System.arraycopy(nArr, 0, nArr2, 1, nArr.length);
-        return new ImmutableIntArray(nArr2.length, nArr2);
+        return new ImmutableIntArray(nArr2, nArr2.length);
     }
 
     public final boolean contains(int n) {
